In-chat search only ever scrolls to the newest message containing the typed text, so older matches cannot be reached from the search field. Let the user step through the remaining matches, newest to oldest and then round again, with the keyboard's search key.

When results arrive, onResults takes timestamps.maxOrNull(), scrolls to that value on the UI thread and forgets the rest. The array already holds every match the search reported, so the older ones are lost only because nothing keeps them. The field itself sets no editor action, so its keyboard key has no part in searching.

I keep the timestamps in a list sorted newest first, together with the position last scrolled to. The field asks for IME_ACTION_SEARCH, and that action moves one position on. This fits the existing view better than extra arrow buttons, which would turn the single EditText into a layout, and it needs no second request to searchObservable. The visible side effect is that the keyboard offers a search key. Because the listener returns true for that action, it counts as handled; every other action still gets false and follows the platform's default.

Take results of 100, 300 and 200. Today the chat scrolls to 300 and stays there. With the change it still goes to 300 first, then each press goes to 200, to 100 and back to 300. With a single match, a press scrolls to the same message again, which helps if the user has scrolled away. An empty array scrolls nowhere, as now, and a press then does nothing.

Results come on the logic thread, so I sort there but assign the list inside runOnUiThread, where the key press also reads it. onQuery has to empty the list, otherwise a press made before the new results arrive would step through matches of the previous text. Every delivery of results starts again from the newest, which matches the present scrolling. A test should pin down the order for unsorted timestamps, the wrap after the oldest match, and that a press right after the text changes scrolls nowhere.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -33,11 +34,18 @@
         override fun handleOnBackPressed() = stop()
     }
 
+    // The messages holding the current text, newest first, and which of them was scrolled to last.
+    private var found = emptyList<Long>()
+    private var position = 0
+
     private val listener = object : ChatSearchObservable.SearchListener {
         // The results come on the messenger's logic thread.
         override fun onResults(timestamps: LongArray) {
-            val newest = timestamps.maxOrNull() ?: return
-            activity.runOnUiThread { scroller.get().scrollTo(newest) }
+            val newestFirst = timestamps.sortedDescending()
+            activity.runOnUiThread {
+                found = newestFirst
+                scrollToFound(0)
+            }
         }
     }
 
@@ -45,6 +53,12 @@
         id = R.id.messaging_chatSearchInput
         setHint(R.string.messaging_chatSearchHint)
         isSingleLine = true
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener { _, actionId, _ ->
+            val next = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (next) scrollToFound(position + 1)
+            next
+        }
         setBackgroundColorAttr(AttrResources.backgroundColor)
         visibility = if (active) View.VISIBLE else View.GONE
         addTextChangedListener(object : TextWatcher {
@@ -71,7 +85,15 @@
         inputDispatcher.get().stopSearch()
     }
 
+    /** Scrolls to the message at [index] of [found]; past the oldest one it begins again at the newest. */
+    private fun scrollToFound(index: Int) {
+        if (found.isEmpty()) return
+        position = index % found.size
+        scroller.get().scrollTo(found[position])
+    }
+
     private fun onQuery(query: String) {
+        found = emptyList()
         search?.close()
         search = if (query.isBlank()) null else searchObservable.requestSearch(chatRequest, listener, query)
     }
